The beam gradient screen's Apply button is always enabled, even when the dropdown still shows the gradient that is already active. Pressing it then rewrites the same value to the config and shows the "applied" message as if something had changed. Once a different gradient is picked, there is also no way back to the starting gradient except scrolling the list again or cancelling.

Apply should only be usable while the pending choice differs from the gradient that was active when the screen opened. A Reset button should return the pending choice to that gradient, and it should be disabled while there is nothing to undo.

Right now the constructor seeds `selectedGradient` from `BeamGradientRegistry.current()`. The dropdown callback overwrites that field on every pick. `applyAndClose` always calls `ConfigManager.setGradient(this.selectedGradient.id())` and, when a player exists, sends the "command.taltetor.beam.applied" overlay. Nothing compares the pending choice to the gradient the screen started with.

So opening the screen and pressing Apply right away stores the id that is already stored and tells the player a gradient was applied. The constructor comment presents this as harmless ("keeps the current one"). From the player's side it is a confirmation of a change that never happened.

The screen also has no memory of where it started. After picking something else, the only way back to the original gradient is to find it in the list again or to cancel the whole screen.

The fix is to remember the gradient from the constructor in a final `initialGradient` field and derive both buttons' state from one comparison. To compare, I use the ids through `Objects.equals` rather than comparing the `BeamGradient` objects. The id is the value that actually reaches the config, and I don't know whether `BeamGradient` overrides equals. Comparing ids also keeps the check correct if the registry hands out fresh instances. `Objects.equals` handles the id type whatever it is, and it needs a `java.util.Objects` import.

I keep the Apply button and a new Reset button in fields and write a small `updateButtons` helper that sets `active` on both from `isChanged()`. The dropdown callback becomes a block that assigns `selectedGradient` and then calls `updateButtons`. `init` calls it once after building the widgets, so the state is right on first open and after a resize.

For Reset, the comment in `init` already says the dropdown is built from `selectedGradient` so a pending choice survives a rebuild. That makes reset simple: set `selectedGradient` back to `initialGradient` and rebuild the widgets. The new dropdown then shows the original gradient, and the `updateButtons` call at the end of `init` disables both buttons again. The alternative would be pushing a value into the existing dropdown, but I don't know that `OptionDropdownWidget` offers such a setter, and the rebuild path is already how this screen keeps its state. I use `rebuildWidgets()`, which `Screen` probably provides as clear-and-init.

The label uses the vanilla "controls.reset" key, so no new translation entry is needed. The button sits on its own full-width row at `centerY + 44`, 4 pixels below the Apply/Cancel row.

For layout, that row is also inside the area the open dropdown list covers. The overlay is drawn last in `extractRenderState`, so the list still paints over it, the same as for the existing two buttons. The comment above the buttons needs to mention the third row.

The constructor comment about applying without a change becomes false. It now says the starting gradient is kept for Reset and for the comparison that enables Apply. `applyAndClose` itself stays the same. A disabled button does not fire its press action, so it is only reached when the choice differs.

Here is how this plays out, assuming gradient "a" is active when the screen opens. Today, pressing Apply immediately writes "a" again and shows the overlay naming a's display name. With the change, Apply and Reset both start inactive, so nothing is written and no message appears; Cancel still returns to the parent. If the player picks "b", the callback sets `selectedGradient` to b and both buttons become active. Apply then writes b's id and closes as before. Reset instead rebuilds the screen with "a" shown and both buttons inactive again. If the player picks "b" and then picks "a" again by hand, the ids match, so Apply goes back to inactive. That is the intended result: the comparison is against the start, not against "was anything clicked".

Some edge cases. A left click on Reset while the list is open first closes the dropdown through the existing `mouseClicked` override, then reaches the button. The rebuild replaces `gradientDropdown` with a fresh, closed instance, so nothing stale remains. Cancel and `onClose` are untouched and still never write the config.

A test should check several things. Apply is inactive right after `init`. Selecting a different gradient enables Apply and Reset. Reset restores the dropdown's shown value and disables both buttons. Selecting the original gradient again also disables them.

@@ -19,17 +19,23 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
+import java.util.Objects;
+
 public final class BeamGradientScreen extends Screen {
     private final Screen parent;
+    private final BeamGradient initialGradient;
     private BeamGradient selectedGradient;
     private OptionDropdownWidget<BeamGradient> gradientDropdown;
+    private Button applyButton;
+    private Button resetButton;
 
     public BeamGradientScreen(Screen parent) {
         super(Component.translatable("gui.taltetor.beam.title"));
         this.parent = parent;
-        // Starts from the active gradient, so applying without changing anything keeps the current
-        // one.
-        this.selectedGradient = BeamGradientRegistry.current();
+        // Starts from the active gradient, which is also kept so Reset can return to it and Apply
+        // is only enabled once the choice differs from it.
+        this.initialGradient = BeamGradientRegistry.current();
+        this.selectedGradient = this.initialGradient;
     }
 
     @Override
@@ -48,22 +54,53 @@
                 BeamGradientRegistry.all(),
                 this.selectedGradient,
                 BeamGradient::displayName,
-                gradient -> this.selectedGradient = gradient,
+                gradient -> {
+                    this.selectedGradient = gradient;
+                    this.updateButtons();
+                },
                 () -> {
                 },
                 7
         );
         this.addRenderableWidget(this.gradientDropdown);
 
-        // Apply and Cancel sit 20 pixels below the dropdown's closed header, in the area its open
-        // list covers.
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.taltetor.beam.apply"), button -> this.applyAndClose())
+        // Apply and Cancel sit 20 pixels below the dropdown's closed header, with Reset on the row
+        // beneath them, all in the area its open list covers.
+        this.applyButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.taltetor.beam.apply"), button -> this.applyAndClose())
                 .bounds(centerX - 110, centerY + 20, 105, 20)
                 .build());
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.onClose())
                 .bounds(centerX + 5, centerY + 20, 105, 20)
                 .build());
+
+        this.resetButton = this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> this.resetSelection())
+                .bounds(centerX - 110, centerY + 44, 220, 20)
+                .build());
+
+        this.updateButtons();
+    }
+
+    private boolean isChanged() {
+        // Compared by id, the value that is written to the config.
+        return !Objects.equals(this.selectedGradient.id(), this.initialGradient.id());
+    }
+
+    private void updateButtons() {
+        boolean changed = this.isChanged();
+        if (this.applyButton != null) {
+            this.applyButton.active = changed;
+        }
+        if (this.resetButton != null) {
+            this.resetButton.active = changed;
+        }
+    }
+
+    private void resetSelection() {
+        // The dropdown is built from selectedGradient, so rebuilding shows the original gradient
+        // again and init refreshes the button states.
+        this.selectedGradient = this.initialGradient;
+        this.rebuildWidgets();
     }
 
     @Override
